The brand search only finds a brand when the typed text matches its name exactly, including case and any stray spaces. Typing "bmw" or "Audi " therefore shows the no-data toast, and so does typing the first few letters of a brand, even though the autocomplete dropdown itself suggests brands by prefix regardless of case. When the same name appears in two letter groups, the later group is selected. Searching should ignore case and surrounding spaces, fall back to the first brand whose name starts with the text, and select the first match in list order. Text made only of spaces should count as empty.

Today the screen has two entry points into the brand search. One is the autocomplete item-click listener on search_et, and the other is the search_btn case in onClick. Both run the same nested loop over childData and compare each child's "CName" with search_et.getText().toString() using String.equals. That comparison is exact and case-sensitive, and it does not trim. Both also keep counting groupFlag and childFlag by hand and break only out of the inner loop, so the outer loop keeps going and a later group that holds the same name calls setSelectedChild again and wins.

The cause of the awkwardness is the mismatch between what the user types and what the loop demands. The dropdown is a plain ArrayAdapter over autoStr, and its filter matches by prefix and ignores case. That means the box happily offers "BMW" after the user types "bm", yet pressing the search button with "bm", or with "bmw", ends in the nodatatosearch toast. A trailing space left over from the keyboard has the same effect. For a brand list this is the wrong level of strictness, because the user is only trying to jump to a row.

What I want is one matching rule that both entry points share. The query is trimmed. The first pass looks for a brand whose trimmed name equals the query while ignoring case, and the first such brand in group order is selected at once. If no exact match exists, the first brand whose name starts with the query, again ignoring case, is selected. If nothing matches, the caller shows the same nodatatosearch toast as before. I put this in one private method, selectBrand, which returns whether it selected something. The two loops are nearly copies of each other today, and keeping two copies of a more involved rule would invite drift.

I considered fixing only the comparison inside each existing loop, swapping equals for equalsIgnoreCase. That would leave the prefix fallback out, and adding a fallback needs a second pass or some remembered position, which is clumsy to write twice. I also considered keeping the last-group-wins order. The existing comment presents it as a consequence of the break rather than as a choice, though, and for a prefix fallback "last" would be plainly odd. Typing "A" should land on the first A brand, not the last one. So the new method returns as soon as it finds an exact hit and remembers only the first prefix hit.

Inside the method the loop indices j and k are exactly what groupFlag and childFlag counted, since both counters start at zero and step once per iteration. Passing j and k straight to setSelectedChild therefore selects the same rows the old code would have selected for the same match. The prefix test uses String.regionMatches with ignoreCase set to true, offset zero and the query's length. It returns false on its own when the query is longer than the name, so no separate length check is needed. equalsIgnoreCase and regionMatches are plain java.lang methods, so no import changes.

The autocomplete handler changes slightly in what it compares. It already reads the picked suggestion into conten but then ignores it and compares against the box text, as its comment admits. I now trim conten and pass it to selectBrand. AutoCompleteTextView writes the chosen text into the box before it calls the item-click listener, so in practice the two values are the same. Using the suggestion is simply the more direct source, and the stale comment goes away with the loop.

The search button reads the box text once, trims it into a local query, and uses that both for the emptiness check and for the search. A box that holds only spaces now shows cannotempty_search instead of running a search that could only fail with nodatatosearch. That is a visible change, and it is the one the task asks for. Declaring query inside the last case of the switch is legal Java, and no other case declares a variable with that name.

Some examples make the difference concrete. Take a list where group "A" holds "Audi" and "Acura" and group "B" holds "BMW". With the text "bmw", the old code finds no equal name and toasts nodatatosearch, while the new code matches "BMW" exactly, ignoring case, and selects group 1, child 0. With "Au", the old code again finds nothing. The new code finds no exact name, remembers "Audi" at group 0, child 0 as the first prefix hit, and selects it. With "Audi " and a trailing space, the old code fails and the new code trims the query and selects "Audi".

Duplicates behave differently now. Suppose "X" sits in group 0 at child 2 and again in group 3 at child 0. The old loop calls setSelectedChild(0, 2) and then setSelectedChild(3, 0), so group 3 ends up selected. The new method returns after selecting group 0, child 2. An exact hit also beats an earlier prefix hit: with "Audi" and "Audi Sport" in that order a query of "audi" selects "Audi", and with the order reversed it still selects "Audi", because exact matches are checked across the whole list before the fallback applies.

Some edge cases stay as they were. A name stored as null in "CName" threw from equals before, and it throws from trim now, so that behaviour does not change. The brand data probably always carries a name, since it also feeds the autocomplete list. An empty childData, before the SB01 reply arrives, gives no match and the nodatatosearch toast, just as before. The letter bar, the group click handling and the data loading in initListView are untouched.

Nothing outside this activity calls the search code; FriendsHome only starts the activity. The Robolectric test builds the activity, opens the input area through searchButton, looks up the search EditText and clicks search_btn. None of that depends on the matching details, and every view id it uses stays as it is.

A test should pin down four things. The first is that typing a brand in a different case and pressing search_btn selects that brand's row. The second is that a leading or trailing space is ignored. The third is that a prefix selects the first brand in group order that starts with it, and that an exact match wins over an earlier prefix match. The fourth is that a box holding only spaces produces the cannotempty toast rather than nodatatosearch. A case with a duplicated name should confirm that the earlier group is selected.

@@ -99,34 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View ivew,
 					int i, long l) {
-				String conten = adapterView.getItemAtPosition(i).toString();
+				String conten = adapterView.getItemAtPosition(i).toString().trim();
 				if (conten.length() > 0) {
-					int groupFlag = 0, childFlag;
-					boolean ok = false;
-					// Linear scan that counts group and child positions. break leaves only the
-					// inner loop, so later groups are still scanned. If two groups both contain a
-					// brand named "X", the selection from the later group is applied last and
-					// wins.
-					for (int j = 0; j < childData.size(); j++) {
-						List<Map<String, String>> list = childData.get(j);
-						childFlag = 0;
-						for (int k = 0; k < list.size(); k++) {
-							// The match is exact and case-sensitive against the current box text,
-							// not against the picked suggestion in conten.
-							if (list.get(k).get("CName")
-									.equals(search_et.getText().toString())) {
-
-								ok = true;
-								four_service_car_item_group_lv
-										.setSelectedChild(groupFlag, childFlag,
-												false);
-								break;
-							}
-							childFlag++;
-						}
-						groupFlag++;
-					}
-					if (!ok) {
+					// Selects the picked suggestion itself; see selectBrand for the matching rules.
+					if (!selectBrand(conten)) {
 						toastView.initToast(R.string.nodatatosearch,
 								Toast.LENGTH_SHORT);
 					}
@@ -227,6 +203,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Selects the brand named by query in the list. Names are compared ignoring case and
+	 * surrounding whitespace. If no name matches exactly, the first brand whose name starts with
+	 * query is taken instead. Groups are scanned in list order and the first match wins.
+	 *
+	 * @return true if a brand was selected
+	 */
+	private boolean selectBrand(String query) {
+		int prefixGroup = -1, prefixChild = -1;
+		for (int j = 0; j < childData.size(); j++) {
+			List<Map<String, String>> list = childData.get(j);
+			for (int k = 0; k < list.size(); k++) {
+				String name = list.get(k).get("CName").trim();
+				if (name.equalsIgnoreCase(query)) {
+					four_service_car_item_group_lv.setSelectedChild(j, k, false);
+					return true;
+				}
+				if (prefixGroup < 0
+						&& name.regionMatches(true, 0, query, 0, query.length())) {
+					prefixGroup = j;
+					prefixChild = k;
+				}
+			}
+		}
+		if (prefixGroup < 0) {
+			return false;
+		}
+		four_service_car_item_group_lv.setSelectedChild(prefixGroup,
+				prefixChild, false);
+		return true;
 	}
 
 	private void initListView() {
@@ -365,28 +373,11 @@
 			break;
 
 		case R.id.search_btn:
-			// Uses the same exact-name scan as the autocomplete handler. The last matching group
-			// wins, and a toast reports no match.
-			if (search_et.getText().toString().length() > 0) {
-				int groupFlag = 0, childFlag;
-				boolean ok = false;
-				for (int j = 0; j < childData.size(); j++) {
-					List<Map<String, String>> list = childData.get(j);
-					childFlag = 0;
-					for (int k = 0; k < list.size(); k++) {
-						if (list.get(k).get("CName")
-								.equals(search_et.getText().toString())) {
-
-							ok = true;
-							four_service_car_item_group_lv.setSelectedChild(
-									groupFlag, childFlag, false);
-							break;
-						}
-						childFlag++;
-					}
-					groupFlag++;
-				}
-				if (!ok) {
+			// Uses the same matching as the autocomplete handler, on the trimmed box text. A
+			// toast reports no match, and text of only spaces counts as empty.
+			String query = search_et.getText().toString().trim();
+			if (query.length() > 0) {
+				if (!selectBrand(query)) {
 					toastView.initToast(R.string.nodatatosearch,
 							Toast.LENGTH_SHORT);
 				}
